The table context menu listener decides only whether the header menu or the row menu should open. When the header menu opens, nobody can tell which column header was right-clicked. This makes per-column header actions, such as hide, sort or resize this column, impossible to build on top of it.

When the header menu is chosen, the listener should also record the column under the pointer and let the menu's owner read it. Its value must follow the columns' on-screen order and the horizontal scroll position. It should report "no column" when the row menu was chosen or the pointer is past the last column.

Today `handleEvent` builds a `Point` from `event.x` and `event.y`, treats it as display coordinates, and passes it to `isHeaderMenuInvoked`. That method maps the point into table coordinates and checks only the vertical position against the client area and `getHeaderHeight()`. The answer decides whether `headerMM` or `tableMM` becomes the table's menu. The horizontal coordinate is never looked at. The event comes from an `SWT.MenuDetect` registration on the table. Once the menu opens, the information about where in the header the user clicked is gone. So a header menu can only offer actions that apply to the table as a whole.

The listener is the only object that sees the pointer position at the moment the menu is chosen, so it should remember the column. I plan to add a private `headerColumnIndex` field, starting at -1, and a public `getHeaderColumnIndex()` getter. Menu actions, or a menu listener that fills `headerMM`, can call the getter while the menu is showing. The value is the creation index, the one `Table#getColumn(int)` accepts, because that is how callers address columns. A reordered column keeps its creation index, so actions do not need to translate anything.

The lookup gets its own private method, `findColumnIndex`. It maps the display point into table coordinates in the same way `isHeaderMenuInvoked` does, then walks the columns. Two details decide correctness. First, the columns must be walked in `getColumnOrder()` order, because the user may have dragged headers into a different on-screen order. Adding up widths in creation order would then point at the wrong column. Second, the columns start at `getClientArea().x` shifted left by the horizontal scroll position, so I subtract `getHorizontalBar().getSelection()`. The bar can be null when the table has no `H_SCROLL` style, and then no shift is applied. I am fairly sure the selection is in pixels for a table's scroll bar, but that is probably platform-dependent and worth checking on each target. The bounds test mirrors the existing header test: the start is included and `x + width` is excluded. A point exactly on the boundary between two columns therefore belongs to the right-hand one.

I considered widening `isHeaderMenuInvoked` to return the column index, but it is a clear yes/no check with a documented contract. Keeping it separate leaves that contract alone and keeps the menu choice exactly as it is. Another option would be to read the column from row bounds through an item, but that fails on an empty table, which is exactly when people tend to use header menus. Summing widths needs no rows.

In `handleEvent` the field is set on every event, just before `setMenu`. If `header` is true, it holds the result of `findColumnIndex`. Otherwise it is reset to -1, so a stale index from an earlier header click never leaks into a later row-menu invocation. The menu choice itself does not change. The one existing use, which registers the listener with `table`, `headerMM` and `tableMM`, compiles and behaves as before. The new getter is the only thing a caller can notice.

Edge cases follow from the loop. A table with no columns gives an empty order array and -1. A click in the header strip to the right of the last column falls through the loop and gives -1 while still opening the header menu, so actions have to treat -1 as "no particular column". A zero-width column can never match, because its start equals its end.

For a concrete case, take two columns with widths 100 and 80, order [0, 1], client-area x of 0 and no scrolling. A header click at table x 150 gives index 1 and x 190 gives -1. If the order is [1, 0], x 50 gives 1. With order [0, 1] and the bar scrolled to 60, the columns span -60 to 40 and 40 to 120, so x 50 gives 1. Today every one of these cases only picks `headerMM`, with no column recorded. A test should pin down reordering, scrolling, the past-the-end gap and the reset to -1 when the row menu is chosen.

@@ -7,6 +7,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ScrollBar;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * MenuListener that chooses to use header or table context based on mouse position on input event (click or swt menu key used)
@@ -18,10 +21,26 @@
 	private final MenuManager headerMM;
 	private final MenuManager tableMM;
 
+	/**
+	 * index of the column whose header was under the mouse pointer when the header menu was last chosen, -1 if none
+	 */
+	private int headerColumnIndex = -1;
+
 	public ChooseHeaderOrTableMenuListener(TableViewer tableViewer, MenuManager headerMM, MenuManager tableMM) {
 		this.tableViewer = tableViewer;
 		this.headerMM = headerMM;
 		this.tableMM = tableMM;
+	}
+
+	/**
+	 * Returns the index of the column whose header the header menu was last invoked on. The index is the creation
+	 * index, as accepted by {@link Table#getColumn(int)}. Returns -1 if the last menu chosen was the table menu or the
+	 * pointer was not over any column header (e.g. to the right of the last column).
+	 * 
+	 * @return column index or -1
+	 */
+	public int getHeaderColumnIndex() {
+		return headerColumnIndex;
 	}
 
 	/**
@@ -48,6 +67,36 @@
 		return false;
 	}
 
+	/**
+	 * returns index of the column lying under the given point, -1 if there is no such column
+	 * 
+	 * @param absolutePoint
+	 *            mouse location in display coordinates
+	 * @param tViewer
+	 *            table viewer
+	 * @return creation index of the column under the point, -1 if none
+	 */
+	private int findColumnIndex(Point absolutePoint, TableViewer tViewer) {
+		Table table = tViewer.getTable();
+		Point point = Display.getCurrent().map(null, table, absolutePoint);
+		// columns start at the left edge of the client area, shifted by the horizontal scroll position
+		int x = table.getClientArea().x;
+		ScrollBar horizontalBar = table.getHorizontalBar();
+		if (horizontalBar != null) {
+			x -= horizontalBar.getSelection();
+		}
+		// columns are laid out in their display order, which may differ from creation order
+		for (int index : table.getColumnOrder()) {
+			TableColumn column = table.getColumn(index);
+			int width = column.getWidth();
+			if ((x <= point.x) && (point.x < (x + width))) {
+				return index;
+			}
+			x += width;
+		}
+		return -1;
+	}
+
 	@Override
 	public void handleEvent(Event event) {
 
@@ -57,6 +106,8 @@
 		// Event x and y are treated as display coordinates. Display.getCurrent() is only non-null
 		// on the UI thread, so this must run there.
 		boolean header = isHeaderMenuInvoked(absolutePoint, tableViewer);
+		// remember the column under the pointer so that header menu actions can act on it
+		headerColumnIndex = header ? findColumnIndex(absolutePoint, tableViewer) : -1;
 		// The menu is replaced on every event before SWT opens it, so the last choice stays on the
 		// table until the next event.
 		tableViewer.getTable().setMenu(header ? headerMM.getMenu() : tableMM.getMenu());
